A screen that starts a background plug-in load with invokeAsync has no way to abandon it. If the user closes the dialog or activity first, the load still copies the jar, constructs the object and calls back into a screen that is gone, and the running thread keeps that callback reachable until it finishes. Callers should be able to cancel a load they started, skip whatever work has not begun, and learn whether the cancel came in time. Once a cancel succeeds, neither callback method may run. Callers that never cancel must see exactly today's behaviour.

invokeAsync is fire and forget. It returns void, starts an anonymous Thread, and that thread runs prepareLoad and then newInstance before it fills in a LoadMessage and posts it to mainHandler. The caller is left with nothing to hold on to. The only thing that ever comes back is a call to onSuccess or onFailure, whenever the work happens to finish.

That is awkward because of who calls it. The bar-code plug-in is loaded this way from a context menu dialog and from the capture activity, both of which a user can dismiss at any moment. The thread captures loadCallback, and a callback written as an anonymous class also holds the screen around it. So a closed screen stays reachable for the whole load, then gets called on the main thread as though it were still up. Each caller can guard against that with its own flag, but no flag in the caller stops the remaining work or releases the reference.

The natural handle already exists. LoadMessage is a public static class that carries the callback and the result for exactly one load. At present it is created at the very end of run, too late to be useful to anybody else. If I create it before the thread starts and return it, it can represent the load from start to finish. I prefer this to a separate handle type, which would have to point back to the same two fields, and to a cancel method on the loader that looks loads up by callback, which becomes ambiguous when one callback serves two loads.

Returning the Thread and letting callers interrupt it is the other obvious route, and I reject it. An interrupt says nothing to a message that is already waiting in the main queue, and I can't assume that the copy or the plug-in's constructor reacts sensibly to one. Cancelling has to be cooperative: check between steps and let a step that has started run to its end.

There are two worthwhile points to check in run: before prepareLoad, and between prepareLoad and newInstance. A cancel during the copy therefore lets the copy finish, which also avoids leaving a half-written jar behind, but no plug-in object is constructed. A cancel during construction can't undo the construction. The object is simply discarded when the thread tries to store it, and no message is posted. A plug-in whose constructor acquires something would not be told about this, and I accept that and state it in the comment on cancel.

A null callback can't serve as the mark of a cancelled load. Today a caller may pass null and still get the jar copied and the class loaded, because handleMessage only tests the callback when the message arrives. Somebody may use that to warm up a plug-in. So cancellation gets its own boolean, and cancel additionally clears callback and result so that a handle kept in a field does not retain them.

The threads need some care. The worker writes the result, the main thread reads it, and cancel may come from either of them or from a third. I make the small methods on LoadMessage synchronized on the message itself. setResult refuses to store anything once the load is cancelled, so a result can't slip in behind a cancel and stay there. takeCallback hands the callback out once and records delivery in the same step, so a cancel on another thread falls either wholly before it or wholly after it. The callback itself runs outside the lock.

The return value of cancel follows from that. It is true if the callback has not been handed out and now never will be, and false once delivery has begun. A second cancel on a cancelled load should still answer true, which is why takeCallback sets delivered only when the load is not cancelled: a message already queued at the time of the cancel still reaches handleMessage and must not turn the answer around. A call to cancel from inside onSuccess gets false, which is right, since the callback is running.

Take a caller that passes "a.jar", class "x.Entry", version 3 and a callback, and closes its screen while the jar is being copied. Under the present lines the thread goes on to build x.Entry, posts the message, and onSuccess runs against the closed screen. Under the new lines cancel returns true, the check after prepareLoad ends the thread, nothing is constructed and nothing is posted.

Now take the same call without a cancel, where x.Entry can't be constructed. At present newInstance gives null, the message is posted with a null result and onFailure runs. With the new lines setResult(null) returns true because the load is not cancelled, the message is posted in the same way, takeCallback returns the callback and onFailure runs once. A null result must not be confused with a refused one, and the separate boolean return keeps them apart.

Existing callers compile as they are, since an invocation whose value is ignored is still a valid statement. I keep the callback and result fields with their present names and package access, and leave LoadMessage with its implicit constructor, in case something else in the package touches them. The comments on the handler, the holder and the file header need to mention cancelling, because the handler now has one more reason to drop a result.

Tests should pin down four things: a cancel before delivery returns true and neither callback method ever runs; a cancel issued on the main thread while the message is already queued still suppresses it; a cancel after onSuccess returns false; and a load with a null callback still does its work. A second cancel that again returns true, even after the queued message has been handled, is worth one more case, because that answer depends on the order in which the two booleans are set.

@@ -6,7 +6,8 @@
  * DexClassLoader keyed by the jar name from loaderCache, creating it on first use. Loaded classes
  * may be kept in classCache by class name, and a class the jar cannot supply is looked up in the
  * app's own class loader. invokeAsync does the same work on a new thread and hands the result to a
- * callback on the main thread through mainHandler.
+ * callback on the main thread through mainHandler. It returns the LoadMessage of that load, whose
+ * cancel method skips the steps not yet begun and keeps the callback from being called.
  */
 package com.tencent.mtt.browser.plugin;
 
@@ -364,24 +365,35 @@
      * @param dexName 加载的类名
      * @param param 反射加载的构造函数的参数
      * @param loadCallback 回调
-     */
-    public static void invokeAsync(final String dexLoadPath, final String dexName, final int assetsVersion,
+     * @return 本次加载的句柄，可用于取消加载，不需要时可忽略
+     */
+    public static LoadMessage invokeAsync(final String dexLoadPath, final String dexName, final int assetsVersion,
             final LoadCallback loadCallback, final Object... param) {
+        // Only the message refers to the callback, not the thread, so a cancel releases it at once.
+        final LoadMessage message = new LoadMessage();
+        message.callback = loadCallback;
         // Each call starts its own thread. Copying and loader creation inside it take the class
         // lock, and the callback never runs on this thread.
         new Thread() {
             @Override
             public void run() {
+                if (message.isCancelled()) {
+                    return;
+                }
                 prepareLoad(dexLoadPath, assetsVersion);
+                // A cancel during the copy leaves the jar in place but creates no object.
+                if (message.isCancelled()) {
+                    return;
+                }
                 Object result = newInstance(null, dexLoadPath, dexName, true, param);
-                LoadMessage message = new LoadMessage();
-                message.callback = loadCallback;
-                message.result = result;
-                // The message carries the callback and the result to the main looper; mainHandler
-                // does not check the what value 1.
-                mainHandler.obtainMessage(1, message).sendToTarget();
+                if (message.setResult(result)) {
+                    // The message carries the callback and the result to the main looper;
+                    // mainHandler does not check the what value 1.
+                    mainHandler.obtainMessage(1, message).sendToTarget();
+                }
             }
         }.start();
+        return message;
     }
 
     /**
@@ -481,22 +493,24 @@
 
     /**
      * Created when the class initializes and bound to the main looper, so handleMessage runs on
-     * the main thread whichever thread posted the message.
+     * the main thread whichever thread posted the message. A cancel made on the main thread
+     * therefore never overlaps a delivery.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 LoadMessage lm = (LoadMessage) msg.obj;
-                if (lm.callback != null) {
+                LoadCallback callback = lm.takeCallback();
+                if (callback != null) {
 
                     // A null result, whether from a class that was not found, no matching
-                    // constructor or a failed construction, goes to onFailure; with no callback
-                    // the result is dropped.
+                    // constructor or a failed construction, goes to onFailure; with no callback,
+                    // or after a cancel, the result is dropped.
                     if (lm.result != null) {
-                        lm.callback.onSuccess(lm.result);
+                        callback.onSuccess(lm.result);
                     } else {
-                        lm.callback.onFailure();
+                        callback.onFailure();
                     }
                 }
             }
@@ -504,14 +518,57 @@
     };
 
     /**
-     * Holder passed as Message.obj from the worker thread in invokeAsync to mainHandler.
+     * Holder passed as Message.obj from the worker thread in invokeAsync to mainHandler. It is also
+     * returned to the caller of invokeAsync, who can cancel the load through it.
      */
     public static class LoadMessage {
         LoadCallback callback;
 
         Object result;
-    }
-
+
+        private boolean cancelled = false;
+
+        private boolean delivered = false;
+
+        /**
+         * Cancels the load. A step that is already running is finished, and an object it creates
+         * is dropped without notice to the plug-in.
+         * 
+         * @return true if the callback will not be called, false if it was already handed the result
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            result = null;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false, and keeps nothing, when the load was cancelled.
+        synchronized boolean setResult(Object loadedObj) {
+            if (cancelled) {
+                return false;
+            }
+            result = loadedObj;
+            return true;
+        }
+
+        // After this call a cancel comes too late, unless the load was cancelled before.
+        synchronized LoadCallback takeCallback() {
+            delivered = !cancelled;
+            return callback;
+        }
+    }
+
+    /**
+     * Called on the main thread, one method once per load, or none if the load was cancelled.
+     */
     public interface LoadCallback {
         public void onSuccess(Object loadedObj);
 
